When a stored cookie cannot be restored, the failure is either hidden or surfaces as an unchecked exception. A record whose URI cannot be read, or whose cookie name is rejected, should fail as an ordinary deserialization error with a clear message. A syntactically malformed URI should stay tolerated.

Restoring a cookie currently treats damaged data in two opposite ways. The URI read sits inside a try whose last branch catches Exception, so a stream that ends or breaks at that point is logged and forgotten, and the caller receives an object that looks restored but has a null uri. The HttpCookie constructor call has no guard at all, so a name it refuses escapes as IllegalArgumentException, which a caller prepared for I/O failures would probably miss. The store passes getURI() on to getEffectiveURI, so a silently missing URI probably causes trouble far from its cause.

I want both cases to arrive as the kind of failure that deserialization already has. The name and value reads are unguarded, so I/O and class failures already pass through there; the URI read should behave the same. For data that can be read but makes no sense I use InvalidObjectException, which is an IOException. I attach the cause with initCause, because the constructor that takes a cause is missing on older platforms. I could also reject a malformed URI, but that fallback is deliberate and has its own log message, so I leave it: uri stays null and the cookie remains usable.

Take a stored name of "a;b". Today the constructor's IllegalArgumentException goes straight out; afterwards the caller gets an InvalidObjectException reading "Stored cookie name is not valid: a;b". Take a record that ends just before the URI. Today the failure is logged and uri is null; afterwards the stream's own exception reaches the caller. A URI string of "http://exa mple" gives the same log entry and null as before.

Once the broad catch is gone, a null or a non-string in the URI slot would escape as an unchecked exception, so I check the type before parsing. Tests should pin the rejected name with its cause, the truncated record, a null URI entry, the tolerated malformed URI and a normal round trip. How the store reacts to a failed record still has to be checked, since records without a readable URI used to load.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -130,7 +131,14 @@
         String name = (String) in.readObject();
         String value = (String) in.readObject();
 
-        final HttpCookie cookieAux = new HttpCookie(name, value);
+        final HttpCookie cookieAux;
+        try {
+            cookieAux = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("Stored cookie name is not valid: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
 
         cookieAux.setDomain((String) in.readObject());
         cookieAux.setPath((String) in.readObject());
@@ -151,16 +159,16 @@
         cookieAux.setComment((String) in.readObject());
         cookie = cookieAux;
 
-        // A malformed or unreadable URI is only logged, which leaves uri null after
-        // deserialization.
-        String uriString = null;
+        // A malformed URI is only logged, which leaves uri null after deserialization. A URI that
+        // cannot be read at all fails the whole deserialization.
+        final Object storedUri = in.readObject();
+        if (!(storedUri instanceof String)) {
+            throw new InvalidObjectException("Stored cookie uri is not a string: " + storedUri);
+        }
         try {
-            uriString = (String) in.readObject();
-            uri = new URI(uriString);
+            uri = new URI((String) storedUri);
         } catch (URISyntaxException e) {
-            Log.e("SerializableCookie", "Unable to deserialize cookie, because the syntax of the uri is wrong: " + uriString, e);
-        } catch (Exception ignore) {
-            Log.e("SerializableCookie", "Unable to deserialize cookie uri", ignore);
+            Log.e("SerializableCookie", "Unable to deserialize cookie, because the syntax of the uri is wrong: " + storedUri, e);
         }
     }
 
